On the reading-preference category page, a failed fetch of the user's saved categories looks exactly like having none saved: the grid comes up empty either way. The hosting screen cannot tell the two apart, and after a failure it has no way to ask again.

Let the host follow how loading the saved categories is going, including why it failed, and let it request another attempt after a failure. A repeated failure must not wipe categories picked meanwhile; a success shows the saved ones. New users, the offline toast and the existing dialog-then-retry flow stay as they are.

The request for saved selections has several quite different endings, and today most of them collapse into one. When the network is unavailable, the view shows a toast and calls applySelections with a new empty list. When the server answers with a message error or a response error, it also calls applySelections with a new empty list. When the server answers properly and the user simply has nothing saved, it calls applySelections with whatever list came back, which is then empty too. From outside, these cases are the same picture.

That matters because this is a preference page. A user who sees an empty grid after a failure may well pick a few categories and save them, believing nothing was stored before. The host cannot warn them, since the only trace of a failure is a log line or a short toast. Whether saving then overwrites the old choice depends on code elsewhere, but it is probably so, and the host should at least be able to know.

There is one piece of state already, the loading flag, but it does not mean what its name suggests. It is set only when the request stops at the activity's dialog, either because the activity is not refreshing or because the server says unauthorized. While a fetch is really in flight it is false, and after a failure it is false as well. So retryPending, which checks only that flag, has no effect after an offline start or an error.

I want a single load state in place of that flag. Five values cover what requestSelections can do: nothing requested, asking the server, waiting behind the dialog, loaded, and failed. A listener gets the view, the state and a message, and a getter answers the same question on demand. The view is passed because the preference fragment builds two of these, one with selectionType 0 and one with 1, so one host object can serve both and still know which page is speaking.

The alternative the code suggests is to widen retryPending so that it also runs after a failure. I decide against that. The fragment already calls retryPending on one of its pages, and today that call does nothing after an error. Making it fetch again would change behaviour for a caller that has not asked for it, and could repeat the offline toast at a moment nobody chose. A separate method, reloadFailedSelections, acts only in the failed state and returns whether it made an attempt.

I also consider keeping the boolean next to the new state, but then two fields describe the same thing and can drift apart. With one field, retryPending compares against LOAD_STATE_WAITING, which is assigned at the same two points where the flag is set to true now. The start of requestSelections puts the state back to LOAD_STATE_NONE silently, just as it clears the flag now, and before the dialog is shown. That order is worth keeping: if showing the dialog ever leads straight back into retryPending, the state must not still read as waiting from the previous round.

One narrow difference follows from using one field. If setup is called twice on the same view and two fetches overlap, an unauthorized answer followed by a normal one leaves the flag set today, whereas the new state ends as loaded. The fragment calls setup right after constructing each view, so this does not arise there, and ending on the latest outcome is the more sensible reading anyway.

The second attempt needs some care about what is on screen. After the first failure the grid has been emptied, and the user may have started picking. If the retry fails too and the failure path applies an empty list again, those picks vanish for no gain. So I remember that the current request is a reload, and in that case a failure reports its state without touching the selection. If the retry stops at the dialog and continues through retryPending, the mark is still set, which is right because the emptying has already happened. Calling setup starts afresh and clears it.

A successful retry does replace the picks with the saved ones. Merging the two would be a guess at what the user wants, and the host is the one that offers the retry, so it can warn first if it likes. I state this in the method's comment so that it does not come as a surprise.

Take an existing user who opens the page offline. Under the present lines the toast shows the text for -10004, an empty list is applied, and loading is false, so a later retryPending does nothing. Under the new lines the same toast appears and the same empty list is applied, then the state becomes 4 and the listener receives that toast text. If the network is back and the host calls reloadFailedSelections, it returns true, and with a refreshing activity the state goes to 1 and then to whatever the server's answer gives.

Now take selectionType 1 with a server answer whose girl list holds 11 and 12. Both versions pass that list to applySelections; the new one then moves to state 3. If the girl list comes back empty, the selection is empty exactly as in the offline case, but the state is 3 rather than 4. That is the distinction missing today.

Timing of the notification also matters. I report loaded and failed only after the selection has been applied, so a listener that looks at the view sees the result and not the previous content. Because setup calls requestSelections itself, an offline start fails before setup returns. A host that wants the callback therefore registers first, while one that registers late can still read the state. For the same reason reloadFailedSelections must not be called from inside the failure callback: while offline it would fail again immediately and recurse. The comments on both methods say so.

New users need no report. Their branch only lets the category view load by itself, so the state remains LOAD_STATE_NONE and the listener stays silent. The failure message can be null, since a response error may arrive without a response object, and the listener's contract says that. For a response error that does carry an object, the message is the same text that goes to the log now, and the log line itself remains.

A test should pin down the offline start (state 4, message passed, empty list applied once), an empty but successful answer (state 3), both routes to the dialog (state 2, and retryPending requesting again), and that retryPending still does nothing after a failure. For the reload it should check that it returns false in every state but failed, that a second failure leaves picked categories in place, that a success replaces them, and that setup brings back the emptying on failure. A new user should end in state 0 with no callback at all.

@@ -4,8 +4,9 @@
  * setup starts everything by configuring the category view and calling requestSelections. That
  * method either lets the category view load by itself, applies an empty selection when offline or
  * on error, or fetches the boy and girl lists and applies the one that matches selectionType. When
- * the activity has to show its dialog first, loading is set, and retryPending repeats the request
- * later.
+ * the activity has to show its dialog first, the load state becomes LOAD_STATE_WAITING, and
+ * retryPending repeats the request later. A failed load ends in LOAD_STATE_FAILED, so a host can
+ * tell it from a user with nothing saved, and reloadFailedSelections makes another attempt.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -34,6 +35,38 @@
  */
 public class ReadingPreferenceClassfyView extends LinearLayout {
     /**
+     * No saved selections have been requested. For new users it stays this way.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * The server has been asked and has not answered yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The request stopped at the activity's dialog, and retryPending runs it again.
+     */
+    public static final int LOAD_STATE_WAITING = 2;
+    /**
+     * The server's answer has been applied. The saved selection itself may be empty.
+     */
+    public static final int LOAD_STATE_LOADED = 3;
+    /**
+     * Offline or an error, so an empty grid says nothing about what the user has saved.
+     */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Follows the loading of the saved selections.
+     */
+    public interface LoadStateListener {
+        /**
+         * Called after the selections of a loaded or failed request have been dealt with. The
+         * message is only given for LOAD_STATE_FAILED, and may be null even then.
+         */
+        void onLoadStateChanged(ReadingPreferenceClassfyView view, int state, String message);
+    }
+
+    /**
      * Defaults to the new-user value, which makes requestSelections skip the server fetch.
      */
     private int gender = GuidActivity.TYPE_NEW_USER;
@@ -41,10 +74,15 @@
     private GuidActivity activity;
     private String selections;
     /**
-     * Set when the request stopped at the activity's dialog, so retryPending knows to run it
-     * again. It is cleared at the start of each request.
-     */
-    private boolean loading;
+     * One of the LOAD_STATE values. It goes back to LOAD_STATE_NONE at the start of each request.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Set while a failed load is being repeated. The grid was already emptied by the first
+     * failure, so another one must leave the user's picks alone.
+     */
+    private boolean reloading;
+    private LoadStateListener loadStateListener;
 
     private ChooseCategoryView categoryView;
     private int selectionType;
@@ -72,6 +110,7 @@
     public void setup(int gender, int selectionType, ChooseCategoryView.SelectionListener listener) {
         this.gender = gender;
         this.selectionType = selectionType;
+        reloading = false;
         categoryView.setGenderMode(selectionType == 0, gender == GuidActivity.TYPE_NEW_USER);
         categoryView.setSelectionCompleteListener(listener);
         requestSelections();
@@ -86,24 +125,26 @@
     }
 
     private void requestSelections() {
-        loading = false;
+        loadState = LOAD_STATE_NONE;
         // For new users, only the category view's own loading runs, and no saved selections are
         // fetched.
         if (gender == GuidActivity.TYPE_NEW_USER) {
             categoryView.loadCategories();
         } else if (!NetworkUtil.isNetworkAvailable()) {
-            // When offline, a toast shows ErrorCode's message for -10004, and then an empty
-            // selection is applied so the grid still reloads.
-            QDToast.show(activity, ErrorCode.getResultMessage(-10004), Toast.LENGTH_SHORT);
-            applySelections(new ArrayList<Long>());
+            // When offline, a toast shows ErrorCode's message for -10004, and then the load is
+            // treated as failed.
+            String message = ErrorCode.getResultMessage(-10004);
+            QDToast.show(activity, message, Toast.LENGTH_SHORT);
+            failSelections(message);
         } else {
             // When the activity is not refreshing, the dialog is shown and the fetch is put off;
             // retryPending runs this method again later.
             if (!activity.isRefreshing()) {
                 activity.showRewardDialog();
-                loading = true;
+                setLoadState(LOAD_STATE_WAITING, null);
                 return;
             }
+            setLoadState(LOAD_STATE_LOADING, null);
             CategoryApi.getCategories(activity, new CategoryApi.CategoryListCallback() {
                 @Override
                 public void onCategoriesLoaded(ArrayList<Long> boySelections, ArrayList<Long> girlSelections) {
@@ -112,30 +153,32 @@
                     } else {
                         applySelections(girlSelections);
                     }
+                    setLoadState(LOAD_STATE_LOADED, null);
                 }
 
                 @Override
                 public void onMessageError(String message) {
-                    // Message errors and response errors both fall back to an empty selection, so
-                    // the view is still reloaded.
+                    // Message errors and response errors both count as a failed load.
                     Logger.e("message", message + "");
-                    applySelections(new ArrayList<Long>());
+                    failSelections(message);
                 }
 
                 @Override
                 public void onResponseError(QDHttpResp response) {
+                    String message = null;
                     if (response != null) {
-                        Logger.e("message  onError", ErrorCode.getResultMessage(response.getCode()) + "");
+                        message = ErrorCode.getResultMessage(response.getCode());
+                        Logger.e("message  onError", message + "");
                     }
-                    applySelections(new ArrayList<Long>());
+                    failSelections(message);
                 }
 
                 @Override
                 public void onUnauthorized() {
-                    // An unauthorized response also shows the dialog and sets loading, so a later
-                    // retryPending fetches again.
+                    // An unauthorized response also shows the dialog and leaves the load waiting,
+                    // so a later retryPending fetches again.
                     activity.showRewardDialog();
-                    loading = true;
+                    setLoadState(LOAD_STATE_WAITING, null);
                 }
             });
 
@@ -143,9 +186,54 @@
     }
 
     public void retryPending() {
-        if (loading) {
+        if (loadState == LOAD_STATE_WAITING) {
             requestSelections();
         }
+    }
+
+    /**
+     * Asks for the saved selections again after a failed load; in any other state it does nothing
+     * and returns false. On success the saved selections replace the current picks, while another
+     * failure keeps them. Do not call it from within onLoadStateChanged, because an offline
+     * attempt fails at once.
+     */
+    public boolean reloadFailedSelections() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return false;
+        }
+        reloading = true;
+        requestSelections();
+        return true;
+    }
+
+    /**
+     * Register before setup, which may already report a state. A later listener can start from
+     * getLoadState.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private void setLoadState(int state, String message) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this, state, message);
+        }
+    }
+
+    /**
+     * The first failure applies an empty selection, so the grid still reloads. A failed repeat
+     * leaves the grid as it is.
+     */
+    private void failSelections(String message) {
+        if (!reloading) {
+            applySelections(new ArrayList<Long>());
+        }
+        setLoadState(LOAD_STATE_FAILED, message);
     }
 
     /**
